Make the search bar report the end of every long press. Today, if the screen recomposes with different click callbacks while a finger is down, the press is dropped: a long press that has already called onLongPress never gets its onLongPressUp, and a tap in progress is lost. The same missing release happens when the bar leaves the screen mid-hold. A caller that starts something on long press and stops it on release is then left running. Each onLongPress should be followed by one onLongPressUp, callbacks should always be the latest passed, and plain taps should behave as before.

The pill handles its gestures in a pointerInput block keyed on onClick, onLongPress and onLongPressUp. A key change tells Compose to cancel the running block and start it afresh. So whenever a recomposition hands over a callback that is not equal to the previous one, the gesture detector is torn down, whether or not a finger is on the pill. The header comment describes this restart as plain behaviour, but for a press that spans two callbacks it is the fault.

The release is reported from onPress, which sets longPressed to false, suspends in tryAwaitRelease and then calls onLongPressUp if longPressed has become true. When the block is cancelled, that suspended wait ends with a cancellation exception, so the line after it never runs. The restarted block begins with a new longPressed set to false and waits for a new finger down. Nothing remembers that a long press was under way, and lifting the finger goes unnoticed.

This is easy to reach, because the long press itself is a likely trigger. Suppose a caller keeps a flag called recording, sets it to true in onLongPress and captures its value in the lambda passed as onLongPressUp. The finger goes down, the timeout passes, longPressed becomes true and onLongPress runs. The flag changes, the caller recomposes, and the new onLongPressUp lambda differs from the old one. Under the present lines the keys no longer match, the wait is cancelled, and releasing the finger calls nothing: one onLongPress, no onLongPressUp. Under the new lines the recomposition only refreshes the held callback, the wait goes on, and the release calls the newest onLongPressUp exactly once.

A tap has a smaller version of the same problem. If onClick is replaced between finger down and finger up, the detector that saw the down is gone and the new one ignores the up, so the tap does nothing. With the new lines the same detector sees both halves and calls whichever onClick was passed last.

The fix is to stop using the callbacks as keys and read them through rememberUpdatedState instead. Simply switching the key to Unit would keep the detector alive, but its lambdas would hold on to the callbacks from the first composition, and a caller whose lambda captures changing values would get stale ones. Keeping three State-backed values, read at the moment of each call, gives both an uninterrupted gesture and current callbacks. They are declared beside the theme value, in the composable body, since rememberUpdatedState has to be called during composition. Reading them by delegation needs the getValue import as well as rememberUpdatedState.

I also considered keeping the keys and only guarding the cancelled wait with a finally. That would pair every long press with a release, but the release would come as soon as the callbacks changed, while the finger was still down. In the recording example it would stop the recording the instant it began. Continuity has to come from the key, so the finally alone is the wrong cure.

It is still needed for the other case, though. When the bar leaves the composition while the finger is held, the block is cancelled however it is keyed, and the present code again skips onLongPressUp. Putting the check in a finally around tryAwaitRelease covers that: the call runs as the wait is cancelled, and the cancellation then carries on as usual. This is a visible change for callers, who now get onLongPressUp from a bar that is going away, so the KDoc should say it. Calling it there is sound because it is a plain function rather than a suspending one, so it needs no further suspension in a cancelled coroutine.

The remaining paths keep their outcome. A plain tap never sets longPressed, so it reaches the finally with false and makes no release call. tryAwaitRelease returns false rather than throwing when the gesture itself is cancelled, for instance because something else consumes the pointer, and the present code already calls onLongPressUp then if the press had become long; that stays so. The call sits in one place and runs once per press, so a normal release cannot report twice. The reset at the start of onPress still keeps one press from leaking into the next.

Two comments need to follow. The header says pointerInput is keyed on the callbacks and restarts when they change, which becomes false. The KDoc promises a release call for a long press without saying what happens if the bar disappears or the callbacks are swapped, and that is exactly what a caller needs to know. The signature and the defaults stay as they are, so existing call sites compile unchanged.

A Compose UI test should pin down four things. First, press, pass the long-press timeout, change the state captured by onLongPressUp, release, and expect one call that sees the new value. Second, hold a long press, remove the bar, and expect one onLongPressUp. Third, swap onClick between down and up and expect only the newer one to run, once. Fourth, a simple tap calls onClick and never onLongPressUp, including when the bar is removed before the timeout has passed.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen's top bar from the search theme held in a composition local: a themed
  * background, a row padded clear of the status bar, and a pill that reports taps, long presses and
- * focus changes. pointerInput is keyed on the three click callbacks, so its gesture detector
- * restarts whenever any of them changes. In the error state the pill swaps its hint for the error
+ * focus changes. The gesture detector reads the three click callbacks through updated state instead
+ * of being keyed on them, so a recomposition in the middle of a press neither interrupts the press
+ * nor leaves it with outdated callbacks. In the error state the pill swaps its hint for the error
  * text and a retry button follows it.
  */
 package app.ui.component
@@ -19,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -32,6 +35,10 @@
  * A tap calls [onClick]; a long press [onLongPress] and its release [onLongPressUp]; focus changes
  * of the bar call [onCursorVisibleChange]. With [fatalError] the pill shows [fatalErrorText]
  * instead, with a retry button calling [onFatalErrorRetryClick].
+ *
+ * Every [onLongPress] is followed by one [onLongPressUp], also when the press is cancelled or the
+ * bar leaves the composition while it is held. The click callbacks may change during a press; the
+ * ones passed last are called.
  */
 @Composable
 fun SearchTopAppBar(
@@ -46,6 +53,11 @@
 ) {
     // The bar takes whichever search theme the nearest provider supplies.
     val theme = LocalSearchScreenThemeData.current
+    // The gesture detector outlives a single composition, so it reads the callbacks from here to
+    // reach the ones passed last.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnLongPressUp by rememberUpdatedState(onLongPressUp)
     BackgroundContainer(Modifier.fillMaxWidth(), theme.topAppBarBackground) {
         // statusBarsPadding comes first so the theme padding and the fixed 40 dp height start
         // below the status bar.
@@ -60,17 +72,27 @@
                     .background(theme.searchTextInputBackground, theme.searchTextInputShape)
                     .onFocusChanged { onCursorVisibleChange() }
                     .focusable()
-                    .pointerInput(onClick, onLongPress, onLongPressUp) {
+                    // The callbacks are deliberately no keys: a restart would drop the press that is
+                    // under way, and with it the release of a long press.
+                    .pointerInput(Unit) {
                         // longPressed is reset on every press, so only a press that became a long
-                        // press calls onLongPressUp on release, and a plain tap never does.
+                        // press calls onLongPressUp when it ends, and a plain tap never does.
                         var longPressed = false
                         detectTapGestures(
-                            onTap = { onClick() },
-                            onLongPress = { longPressed = true; onLongPress() },
+                            onTap = { currentOnClick() },
+                            onLongPress = {
+                                longPressed = true
+                                currentOnLongPress()
+                            },
                             onPress = {
                                 longPressed = false
-                                tryAwaitRelease()
-                                if (longPressed) onLongPressUp()
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    // The wait is cancelled when the bar leaves the composition; a
+                                    // long press still held at that point ends here too.
+                                    if (longPressed) currentOnLongPressUp()
+                                }
                             },
                         )
                     }
